A handler's screen always stretches across the whole available width, and anything narrower inside it sticks to the top-start corner. On tablets and unfolded devices this gives very long lines, or small content stranded at one edge, and whoever builds the screen content cannot change that. Let them choose what share of the width the screen takes, with a narrower screen centred in the space, and where the content sits within it. A share that is not above zero and at most the full width, or a missing position, should be refused at construction. Screens built as today must look the same.

ScreenContent fixes two layout decisions in the body of invoke. The modifier for the hosting node is built with wrapContentHeight and then fillMaxWidth at 1f, and the Box measure policy is remembered with Alignment.Companion.getTopStart() and false for propagateMinConstraints. The only constructor takes an ActionMapper and stores it as handler, so nothing a caller passes can influence either decision.

That is fine on a phone, where full width is nearly always right. On a wide window it works badly: text runs the whole width, and content that measures narrower than the node stays at its start edge. The handler could wrap its own content in another container, but every handler would have to repeat that, and the node set up here would still span the full width, together with whatever the composed modifier attaches to it. The decision belongs where the node is configured.

I want two values: the share of the width the node takes, and the alignment of the content inside the node. They answer different questions. A narrower node alone still leaves small content at its start edge, and a different alignment alone does nothing for content that happily fills the full width. I keep propagateMinConstraints at false, because turning it on would force the content up to the node's width, and the alignment would then have no horizontal effect.

Both values come in through a second constructor, and the existing one delegates to it with the full width and the top-start alignment. Anything that builds ScreenContent with only a handler keeps compiling and gets the same modifier chain and policy arguments as now. I prefer this to mutable properties: the object is a composable lambda, and a field changed after construction would not by itself cause a recomposition. With final fields, a new choice means a new instance, just as a new handler does today.

The width needs some care, because simply replacing 1f with the fraction is not reliable. fillMaxWidth with a fraction computes a width and then keeps it within the incoming constraints, so a parent that passes a minimum width equal to its maximum would hold the node at full width whatever the fraction. Surface-like parents can pass such minimums down. Even where the fraction did take effect, the parent would decide where the narrow node goes, which usually means the start edge.

So the chain for a narrower node keeps today's full-width step as the outer layer, then applies wrapContentWidth with the centre-horizontal alignment, then fillMaxWidth with the chosen fraction. The outer step claims the whole width, the middle one drops the minimum width and centres what is inside it, and the inner one sets the reduced width. At exactly full width the two extra steps are pointless, so the method returns the existing chain untouched. That also makes the default case easy to trust.

Take an available width of 1000 pixels, a left-to-right layout and content that measures 300 pixels wide, and assume d2_2 adds no size of its own. Under the present lines the node is 1000 wide and the content starts at 0. With the one-argument constructor the result is the same. With a fraction of 0.5f and the centre alignment, the node is 500 wide and starts at 250, and the content starts 100 pixels inside it, so at 350 overall. With 0.5f and top-start, the content starts at 250, the node's own edge.

The composed modifier is still built from the result, and it appends its part after the modifier it receives. Whatever d2_2 contributes therefore applies to the narrowed node and not to the empty margins. I think that is what someone asking for a narrower screen expects, but it is worth a look on a real screen, since the visual effect depends on what that factory does.

The alignment is two-dimensional, yet the node wraps its height. With a single child the node is as tall as the child, so the vertical half of the alignment usually makes no visible difference; it matters when the content emits several children of different heights. I still take a full Alignment, because that is the type rememberBoxMeasurePolicy accepts, and inventing a conversion from a horizontal alignment would only add code. The changed argument to that call stays 0, which leaves it to compare the arguments itself, so a different alignment yields a different policy and an equal one reuses the remembered policy.

A fraction outside the sensible range is a programming mistake, and the constructor is the clearest place to say so. Zero would hide the screen, a negative value means nothing, and a value above one asks for more width than there is. The check is written as a negated range, so NaN fails it too; testing for the bad cases one by one would let NaN through. For example, 0f and 1.5f both raise an IllegalArgumentException that includes the value, while 1f is accepted and takes the plain path. A null alignment is rejected in the constructor with the same Intrinsics check the body already uses for the modifier.

One case remains where the fraction has no effect: if the incoming width is unbounded, as inside a horizontally scrolling parent, there is no maximum to take a share of, and fillMaxWidth leaves the constraints alone. That is already so for the full-width step today, so I don't treat it as something to solve. The comments that call the node full-width and the policy top-start would become untrue, so they need to describe the choice and its default.

Tests should pin the default first: a ScreenContent built from only a handler fills the width and places a narrow child at the top start. Then a fraction of 0.5f under a parent that forces its full width as a minimum should give a half-width, centred node, since that is the case a naive fraction gets wrong. A centred child within that node covers the alignment, and a right-to-left run confirms that start follows the layout direction. Finally, 0f, a negative value, 1.5f and NaN should all be refused, with 1f accepted.

@@ -1,6 +1,8 @@
 /*
- * Composes the handler's screen inside a single Box layout node. A full-width, wrap-height
- * modifier is turned into a composed modifier, and a top-start Box measure policy is remembered. A
+ * Composes the handler's screen inside a single Box layout node. A wrap-height modifier that takes
+ * the full width, or a centred share of it, is turned into a composed modifier, and a Box measure
+ * policy with the chosen content alignment is remembered. Unless the caller says otherwise, the
+ * node takes the full width and its content is aligned to the top start. A
  * layout node is then created or reused and given the measure policy, density, layout direction
  * and view configuration. Inside it the handler's Content gets the view model's current state and
  * a ForwardActionLambda, so actions raised by the content return to the same view model.
@@ -45,11 +47,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    private static final float FULL_WIDTH = 1f;
+
     public final ActionMapper handler;
 
+    // Share of the available width that the layout node takes, above 0 and at most FULL_WIDTH.
+    private final float widthFraction;
+
+    // Where the content sits inside the layout node when it is smaller than the node.
+    private final Alignment contentAlignment;
+
+    /** Hosts the handler's content at full width, aligned to the top start. */
     public ScreenContent(ActionMapper actionMapper) {
+        this(actionMapper, FULL_WIDTH, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Hosts the handler's content in a share of the available width.
+     *
+     * @param actionMapper     handler whose content is composed
+     * @param widthFraction    share of the width to take, above 0 and at most 1; a node narrower
+     *                         than the available width is centred in it
+     * @param contentAlignment position of the content inside the node
+     */
+    public ScreenContent(ActionMapper actionMapper, float widthFraction, Alignment contentAlignment) {
         super(2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.handler = actionMapper;
+        this.widthFraction = widthFraction;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -60,8 +90,8 @@
         if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Box layout that hosts the screen content
-            Modifier modifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), 1f);
+            // Box layout that hosts the screen content, sized to the chosen share of the width
+            Modifier modifier = hostModifier();
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             // composed defers building the modifier until materialization, where the d2_2 factory
             // runs for this node; no inspector info is attached.
@@ -71,9 +101,11 @@
             // in reverse order at the end, and unbalanced groups corrupt the composer's slot
             // table.
             composer.startReplaceableGroup(733328855);
-            // Top-start alignment with propagateMinConstraints false; the remembered policy is
-            // reused across recompositions while these arguments stay the same.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The alignment is the caller's choice. propagateMinConstraints is false, so content
+            // narrower than the node keeps its own width and is placed by that alignment. The
+            // remembered policy is reused across recompositions while these arguments stay the
+            // same.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals so
             // the node follows the ambient values; they are written onto the node below.
@@ -121,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the content's height and takes widthFraction of the available width.
+    private Modifier hostModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), FULL_WIDTH);
+        if (this.widthFraction == FULL_WIDTH) {
+            return fullWidth;
+        }
+        // The outer full-width step claims the whole width, so there is room to centre in.
+        // wrapContentWidth then drops the minimum width; without it the inner fillMaxWidth would
+        // be held at the full width and the fraction would have no effect.
+        Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, this.widthFraction);
+    }
 }
